The callback that serves several kinds of state update repeats itself. Kinds 0 and 1 have identical bodies, as do kinds 3 and 4, and the hour and minute kinds each spell out the same read, null check and write-back around a single differing call. Anyone adjusting one of these rules has to find and match its twin, and a missed twin would make two kinds drift apart silently. Each rule should be stated once. Every kind number must keep working exactly as today, including results, exceptions and the handling of a stored null date-time.

The switch in invoke picks a state update by kind, and three pairs of its branches say the same thing twice. Kinds 0 and 1 both unbox the Boolean argument, store it and return unit. Kinds 3 and 4 both store EmptyList.INSTANCE when the argument is true and otherwise do nothing. Kind 11 and the default both unbox an Integer, read a LocalDateTime from state, and write back either a changed copy or null. Only withHour versus withMinute tells the last pair apart.

The cost is in upkeep. The comment explaining why the Boolean is unboxed first sits under kind 0 only, so a reader of kind 1 sees a bare booleanValue call whose result is dropped and may take it for a leftover. Likewise the remark that false leaves the list in place appears only under kind 3. For the date-time pair, the null rule is explained at the hour branch, and the minute branch refers back to it with "same rule".

For the two identical pairs I stack the case labels over one body. The kind numbers themselves have to stay: the camera permission screen builds its granted and denied handlers with 0 and 1, and the vehicle actions sheet uses 3 and 4, each on its own state. Folding the numbers together would mean changing those callers for no gain, while stacked labels give them the same behaviour and let the existing comments cover both kinds.

The date-time pair cannot simply share labels, because the field being changed differs. I could merge them and test the kind again inside the branch, but that puts a second decision inside a switch that has already made it. Instead I move the read, null check and write into a private method, updateDateTime, which takes a UnaryOperator<LocalDateTime>. Each branch then keeps only its unboxing and its one differing call. The type comes from java.util.function, so one import is needed; a plain JDK operator is also clearer here than the project's untyped Function1, which would bring casts with it.

Order matters for the failure cases. Today the Integer is unboxed before state is read, so a null argument throws NullPointerException with state untouched. I keep the unboxing in the branch, ahead of the call to updateDateTime, rather than inside the lambda. Had it moved into the lambda, a null argument combined with a null stored date-time would stop throwing, because the lambda never runs in that case.

Take a stored date-time at 09:30 and the argument 14 with kind 11. The present lines read the value, call withHour(14) and store 14:30 on the same date; the new lines do the same through updateDateTime. With kind 12, which falls to the default, the argument 45 turns 09:30 into 09:45 both ways. The tasks screen uses exactly these two kinds on one shared date state, so an hour choice followed by a minute choice still builds on the previous result.

Out-of-range values also behave alike. Hour 24 against a stored 09:30 makes withHour throw DateTimeException before setValue is reached, so the old value survives. Hour 24 against a stored null does not throw in either form, since the null check comes first; null is written back. I keep that write rather than skipping it, because whether StateRef reacts to a repeated null is its own business and this work should not alter it.

A test should pin each pair side by side: true and false for 0 and 1 end up stored, true for 3 and 4 gives the empty list, and false leaves an existing list alone. For 11 and 12 it should cover a normal value, a stored null, an out-of-range number with a stored date-time, and a null argument with a stored null, which must still throw. The comments move with the code: the null rule now belongs beside updateDateTime, while the valid ranges stay at the branches they describe.

@@ -19,6 +19,8 @@
 import java.time.LocalDateTime;
 
 import java.util.ArrayList;
+
+import java.util.function.UnaryOperator;
 
 import app.text.MultiParagraph;
 import app.text.ParagraphInfo;
@@ -53,12 +55,9 @@
         StateRef stateRef = this.state;
         switch (kind) {
             case 0:
-                ((Boolean) obj).booleanValue();
+            case 1:
                 // Unboxing first makes a null argument throw NullPointerException before state is
                 // touched.
-                stateRef.setValue((Boolean) obj);
-                return unit;
-            case 1:
                 ((Boolean) obj).booleanValue();
                 stateRef.setValue((Boolean) obj);
                 return unit;
@@ -68,12 +67,8 @@
                 stateRef.setValue(range);
                 return unit;
             case 3:
+            case 4:
                 // False leaves the current list in place.
-                if (((Boolean) obj).booleanValue()) {
-                    stateRef.setValue(EmptyList.INSTANCE);
-                }
-                return unit;
-            case 4:
                 if (((Boolean) obj).booleanValue()) {
                     stateRef.setValue(EmptyList.INSTANCE);
                 }
@@ -133,19 +128,24 @@
                 stateRef.setValue(text);
                 return unit;
             case 11:
+                // Example: a stored 09:30 with hour 14 becomes 14:30; an hour outside 0 to 23
+                // makes withHour throw DateTimeException.
                 int hour = ((Integer) obj).intValue();
-                LocalDateTime localDateTime = (LocalDateTime) stateRef.getValue();
-                // Example: a stored 09:30 with hour 14 becomes 14:30; a null stays null, and an
-                // hour outside 0 to 23 makes withHour throw DateTimeException.
-                stateRef.setValue(localDateTime != null ? localDateTime.withHour(hour) : null);
+                updateDateTime(dateTime -> dateTime.withHour(hour));
                 return unit;
             default:
                 // Same rule for minutes, with 0 to 59 valid; this default branch handles every
                 // kind not listed above.
                 int minute = ((Integer) obj).intValue();
-                LocalDateTime currentDateTime = (LocalDateTime) stateRef.getValue();
-                stateRef.setValue(currentDateTime != null ? currentDateTime.withMinute(minute) : null);
+                updateDateTime(dateTime -> dateTime.withMinute(minute));
                 return unit;
         }
     }
+
+    // Replaces the stored date-time with the result of the given change. A stored null is written
+    // back as null without running the change, and if the change throws, state keeps its old value.
+    private void updateDateTime(UnaryOperator<LocalDateTime> change) {
+        LocalDateTime current = (LocalDateTime) state.getValue();
+        state.setValue(current != null ? change.apply(current) : null);
+    }
 }
